When a back press lands on an on-demand ad and the chosen Google or Facebook interstitial fails to load, or has no ad id configured, the activity simply closes without an ad, even though the configured sequence lists other networks that might have filled. A single failing network therefore costs every impression that falls on its turn.

The fix is to try the remaining Google and Facebook codes of the sequence, each at most once per press, before closing. A press that gets no ad should still close promptly, and the saved rotation position must not shift.

In on-demand mode, showBackPressAd splits config.url on commas and reads FullscreenAdPosition_OnBackpress to pick one code. It saves the position plus one, or 1 when the stored index has run past the end. It then dispatches on that single code. For "g" and "gs" it calls loadGoogleInterstitial, and for "f" and "fs" it calls loadFacebookInterstitial. Each of those shows the loading dialog, starts a 30-second timer and loads the ad. When the load fails, onAdFailedToLoad on the Google side and onError on the Facebook side dismiss the dialog, cancel the timer and call finishActivity. A blank id also goes straight to finishActivity in the else branch. The sequence array is a local inside showBackPressAd, so once the dispatch happens nothing remembers which other codes were available.

That is the cause of the gap. A no-fill from one network is treated as the end of the press, while the rest of the sequence sits unused. Take url "g,f" with a stored position of 0. The press picks "g" and saves 1. If Google reports no fill, the activity closes with no ad, although Facebook was configured and might have served one.

I want to keep the sequence that showBackPressAd used, together with where in it this press started. I will hold it in three private statics: the split array, the position of the code currently being tried, and how many codes have been tried. They are filled right after the index is chosen. The position is the stored index when it is in range and 0 otherwise, which matches the code that was actually picked, and the count starts at 1. At the very top of showBackPressAd the array is cleared. A press that goes the preloaded route, or that ends without an ad, then never sees a sequence left over from an earlier press. Clearing it does not mean that any other caller of the public load methods gets today's behaviour of finishing on failure, since an on-demand sequence stays set until the next press or until it is used up.

A new private method, loadNextOnDemandAd, takes the next step. It advances the position modulo the chain length and counts the attempt. It loads the first "g" or "gs" code it reaches through loadGoogleInterstitial, or the first "f" or "fs" code through loadFacebookInterstitial, and returns true. When the count reaches the chain length it clears the array and returns false. Each position is therefore visited at most once per press, so the walk always ends. The two failure callbacks and both blank-id branches call it and finish the activity only when it returns false.

I considered moving the stored FullscreenAdPosition_OnBackpress forward on each fallback, so that the fallback would simply be another pass through the existing selection code. I rejected it. That index is the rotation users see across presses, and a bad network would otherwise push it unevenly. The fallback should be invisible to the saved state, so it works purely on the in-memory copy and writes no preference.

I also considered routing a fallback to Unity. The on-demand Unity path is inline in showBackPressAd. It finishes through its own UnityCountdownTimer and, probably, through UnityAdsListener2's error handling, and nothing there would report a failure back into this chain. Folding Unity in would mean pulling that whole block out into a method and threading the fallback through another class. I skip "u" and unknown codes during the walk instead, and say so in the method's comment. A Unity code picked first behaves exactly as today.

The timer interplay needs care. Each load method sets actionDone to false and starts a fresh 30-second timer. When that timer fires it sets actionDone and finishes the activity, and that decision has to be final. So the Google and Facebook failure callbacks only fall back when actionDone is still false, using the condition actionDone or not loadNextOnDemandAd. A late failure after the timer has given up therefore still just calls finishActivity, as it does now, which is harmless on a finishing activity.

Both failure callbacks cancel the old timer before the next load method creates its own. The next load runs cancelTimer again and assigns AdManager.timer afresh, so no stray countdown from the failed attempt remains. The dialog is dismissed by the failure callback and shown again by the next load. That may flicker briefly, but it keeps each method self-contained.

The blank-id branches do not test actionDone. At that point no load has started for this attempt, and actionDone may still hold a stale true from an earlier press. Gating on it would wrongly skip a perfectly good fallback on a fresh press. A sequence whose next code has a blank id makes the load method recurse into loadNextOnDemandAd, which continues from the same static position and count. The inner call either starts a real load or finishes the activity. The outer call then returns true, so the callback that triggered it does not finish a second time. The recursion depth is bounded by the chain length.

Returning to "g,f" with stored position 0: the press picks "g", saves 1, and records position 0 with a count of 1. A Google no-fill now moves the position to 1 and the count to 2, and Facebook is loaded under a new 30-second timer. If Facebook also errors, the count of 2 is no longer below the length of 2, so the array is cleared and the activity finishes. The saved position stays 1, so the next ad press starts with "f" exactly as it would today.

A second example, "g,u,fs" with stored position 2: the press picks "fs" and saves 3. If Facebook errors, the walk wraps to position 0, sets the count to 2 and loads Google. If Google then fails, the walk reaches position 1, a "u" that is skipped, and the count reaches 3. The loop stops and the activity finishes.

Codes are compared exactly as the existing dispatch compares them, so a sequence written with spaces after the commas fails to match in the same way it does now. The ids are looked up through getGoogleInterstitialId and getFacebookInterstitialId with the code just walked to, mirroring the direct calls in showBackPressAd. A press in preloaded mode never fills the array, so its finish behaviour is unchanged.

The Facebook method comment currently says a blank id finishes at once, which would become false, so I rewrite it to describe the fallback. The Google method comment speaks only of the timer, the dialog and the dismiss callback, and stays accurate.

A test should pin several things down. With "g,f", a Google load failure must lead to a Facebook load rather than a finish. FullscreenAdPosition_OnBackpress must hold the same value after a fallback as before it. Unity codes must be passed over. A failure arriving after the timer has set actionDone must finish without starting another load. Exhausting the chain must finish exactly once. A preloaded-mode press must not pick up a sequence left from an earlier on-demand press.

@@ -71,6 +71,15 @@
      * Set by UnityAdsListener2 on an error and cleared when the placement becomes ready.
      */
     public static boolean isUnityFailAd;
+    /**
+     * The on-demand sequence of the current back press, the position of the code being tried and
+     * how many codes have been tried, so a failed Google or Facebook load can fall back to the
+     * next code. Cleared at the start of every press and once the sequence is used up; the saved
+     * FullscreenAdPosition_OnBackpress is never moved by a fallback.
+     */
+    private static String[] onDemandChain;
+    private static int onDemandPosition;
+    private static int onDemandTried;
 
 
     /**
@@ -157,6 +166,8 @@
      */
     public static void showBackPressAd(final Activity activity) {
         currentActivity = activity;
+        // A sequence left from an earlier press must not drive fallbacks for this one.
+        onDemandChain = null;
         AdManager.logAd("BackAdsCallMethod", "onBackPress: " + currentActivity.getClass().getSimpleName());
         boolean isBackPressAd = false;
         if (AdManager.config != null && AdManager.config.height > 0) {
@@ -263,6 +274,11 @@
                                 AdManager.savePrefInt(activity, "FullscreenAdPosition_OnBackpress", 1);
                                 AdManager.logAd("BackAdsCallMethod", "getBackPressFullscreenAdSeq Load: " + adId);
                             }
+                            // Remembered so that a failed Google or Facebook load can fall back to
+                            // the codes after this one; the saved position is not moved by that.
+                            onDemandChain = arrayOfAds;
+                            onDemandPosition = index < arrayOfAds.length ? index : 0;
+                            onDemandTried = 1;
                         }
                     }
                     // An empty sequence leaves adId empty, which reaches the final else and
@@ -402,8 +418,9 @@
 
     /**
      * Loads a Facebook interstitial and shows it as soon as it arrives, behind a loading dialog. A
-     * 30-second timer finishes the activity if neither a load nor an error is reported by then; a
-     * blank id finishes at once.
+     * 30-second timer finishes the activity if neither a load nor an error is reported by then. A
+     * load error or a blank id moves on to the next Google or Facebook code of the back-press
+     * sequence, and only when none is left does the activity finish at once.
      */
     public static void loadFacebookInterstitial(final Activity activity, final String adId) {
         if (adId != null && adId.trim().length() > 0) {
@@ -456,7 +473,11 @@
                     ad.destroy();
                     AdManager.dismissLoadingDialog();
                     AdManager.cancelTimer();
-                    finishActivity(activity);
+                    // Unless the timer has already given up, the next Google or Facebook code in
+                    // the sequence gets a chance before the activity closes.
+                    if (actionDone || !loadNextOnDemandAd(activity)) {
+                        finishActivity(activity);
+                    }
                 }
 
                 @Override
@@ -493,7 +514,9 @@
 
         } else {
             AdManager.logAd("BackAdsCallMethod", "loadFacebook: no ad id found");
-            finishActivity(activity);
+            if (!loadNextOnDemandAd(activity)) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -545,14 +568,51 @@
                     AdManager.logAd("BackAdsCallMethod", "onAdFailedToLoad: Google InterstitialAd");
                     AdManager.dismissLoadingDialog();
                     AdManager.cancelTimer();
-                    finishActivity(activity);
+                    // Same fallback as the Facebook path; a failure after the timer fired only
+                    // finishes.
+                    if (actionDone || !loadNextOnDemandAd(activity)) {
+                        finishActivity(activity);
+                    }
                 }
             });
 
         } else {
             AdManager.logAd("BackAdsCallMethod", "loadGoogle: no ad id found");
-            finishActivity(activity);
-        }
+            if (!loadNextOnDemandAd(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Called when an on-demand Google or Facebook attempt fails to load or has no ad id. Walks on
+     * through the sequence that showBackPressAd picked from, starting after the code that failed
+     * and wrapping to the start, and loads the first Google or Facebook code it reaches. Each
+     * position is tried at most once per back press; Unity and unknown codes are passed over
+     * because their failures are not reported back here. Returns false when nothing is left to
+     * try, and the caller then finishes the activity.
+     */
+    private static boolean loadNextOnDemandAd(Activity activity) {
+        String[] chain = onDemandChain;
+        if (chain == null) {
+            return false;
+        }
+        while (onDemandTried < chain.length) {
+            onDemandPosition = (onDemandPosition + 1) % chain.length;
+            onDemandTried++;
+            String nextId = chain[onDemandPosition];
+            if (nextId.equals("g") || nextId.equals("gs")) {
+                AdManager.logAd("BackAdsCallMethod", "loadNextOnDemandAd fallback: " + nextId);
+                loadGoogleInterstitial(activity, AdManager.getGoogleInterstitialId(activity, nextId));
+                return true;
+            } else if (nextId.equals("f") || nextId.equals("fs")) {
+                AdManager.logAd("BackAdsCallMethod", "loadNextOnDemandAd fallback: " + nextId);
+                loadFacebookInterstitial(activity, AdManager.getFacebookInterstitialId(activity, nextId));
+                return true;
+            }
+        }
+        onDemandChain = null;
+        return false;
     }
 
     /**
